Screens that fire several requests at once cannot share one progress dialog properly. The merged dialog assumes its services finish in the listed order: it closes when the last listed one ends, even if earlier ones are still running, and cancelling it stops only one request.

Let a fragment declare a group of services that run side by side. Their shared dialog should stay until no started request of the group is running, whatever the order or outcome, and cancelling should stop all of them. The first request sets the dialog's message and cancelability. The choice should survive re-creation. Ordered merging must behave as today.

The fragment already lets several services share one progress dialog under the tag MERGED_DIALOG_TAG. The services are registered through addMergeServiceMap, and the field's own comment says that order matters, because finishing the last entry closes the dialog. That suits a chain in which each request is started from the answer to the one before. It does not suit a screen that starts everything together and waits for all of it.

Take a list [A, B, C] with all three requests started at once. If C answers first, onCloseProgress finds it at index 2, which equals size minus one, so it closes the merged dialog and drops the list. A and B are still running, yet the user sees an idle screen. When they finish, the list is null, so each tries to close a dialog under its own param.toString() tag, which was never the tag they were shown under.

A failure gives a similar result from the other end. With the same list, if A comes back with a null or failed result while B and C are in flight, the comment in onCloseProgress spells out that the dialog is closed and the list kept. In a chain that is right, since a failed step probably means nothing follows. In a parallel group the other two requests are still working and the dialog should still say so.

Cancelling is the third mismatch. The cancel listener built in onShowProgress captures the one param it was called with and passes only that to cancelTaskByParam. Since shows with the same tag reuse one dialog, a single listener ends up standing for the whole group. Pressing back then stops one request and leaves the others to complete and deliver their results to a screen that believes it was cancelled.

I do not want to change what the existing registration means. Subclasses that call addMergeServiceMap rely on the dialog staying up between steps, when nothing is running for a moment: A has ended with code 0 and B has not started. If I closed the dialog whenever nothing was in flight, those chains would flicker. So the parallel behaviour has to be opted into, through a separate public method, addParallelServiceMap, which fills the same list and sets a flag. Calling addMergeServiceMap resets the flag, so the latest call decides.

The other design I consider is ticking listed services off until each has finished once. It needs no knowledge of which requests started, but a service that is listed and then skipped, say because its data is already there, would hold the dialog open forever. Tracking the requests that have actually started avoids that. The price is that a group whose members start late, after all earlier ones ended, sees the dialog close and open again, which is honest for requests that are not really parallel.

So I keep a list of running params, mParallelParams. In onShowProgress a parallel request is recorded, and if another one was already running the method returns there, because the dialog has already been requested. This also sidesteps a trap in findFragmentByTag: showing a DialogFragment commits its transaction asynchronously, so a second request started in the same message would not find the first dialog and would stack another one. With the early return the lookup is only made by the first request of a group.

The consequence is that the first request decides the dialog's message and whether it can be cancelled. A later request with cancelAble set to false does not lock a dialog that opened as cancelable. I could push each newcomer's settings into the dialog, but then the message would change with start order, and the dialog fragment may not be created yet at that point. I prefer a fixed rule and put it in the method's comment so that a caller can order the starts accordingly.

In onCloseProgress the param is taken out of the running list first, and the shared dialog is closed only when that list is empty. With [A, B, C] started together and C ending first, two entries remain and the dialog stays; A failing leaves one; B ending leaves none and the dialog goes. The service list is not dropped afterwards, so a refresh of the same screen shares a dialog again without being registered anew.

I let a tracked param take this path even if the flag has since been reset. Otherwise a screen that switches to an ordered list while parallel requests are running would send them down the ordered branch, and the dialog they opened could be left behind. The reverse case matters too: a parallel param that is no longer tracked, perhaps because both an error and an end are reported for it, must not close the dialog under the others. It removes nothing and closes only if nothing else is running.

onNetError needs no new logic, since it already ends by calling onCloseProgress(param). Its comment does become wrong, though, because it promises that the progress dialog is closed as soon as the error dialog appears. For a parallel group the dialog now stays while other requests run. Retrying starts the same param again, so it is recorded afresh and either joins the open dialog or opens a new one.

On cancel I copy the running list, clear it, and then cancel each entry. The order is deliberate: if cancelTaskByParam calls back into onCloseProgress synchronously, the loop must not be walking a list that changes beneath it. onNetCancel still runs exactly once per cancelled dialog, which matters because the settings screen shows a toast from it and should not show three. Ordinary requests and ordered lists keep the single cancelTaskByParam(param) call.

The flag has to travel with the list. The list is already written in onSaveInstanceState and read in onCreate, so without the flag a re-created fragment would quietly treat a parallel group as an ordered one. A missing key reads as false, which keeps older saved state ordered. The running params are not saved, because onDestroy cancels the handler's tasks; I clear them there as well, in case the same fragment instance is created again. One thing still to check is how NetworkParam defines equality, since the running list relies on contains and remove.

Tests should pin the dialog's lifetime against completion order: three parallel requests ending as C, A, B, with A failed, keep one dialog until B ends. Cancelling with two running should cancel both and call onNetCancel once. A listed service that never starts must not hold the dialog. Saving and re-creating should keep the group parallel, and a plain addMergeServiceMap list should still close on its last entry and then be null.

@@ -77,10 +77,24 @@
 
 	protected TitleBarNew mTitleBar;
 	/**
-	 * Services whose progress shares one dialog tagged MERGED_DIALOG_TAG. Order matters: finishing
-	 * the last entry closes that dialog.
+	 * Services whose progress shares one dialog tagged MERGED_DIALOG_TAG. Order matters for a list
+	 * set by addMergeServiceMap: finishing the last entry closes that dialog. It does not matter
+	 * for a list set by addParallelServiceMap.
 	 */
 	protected ArrayList<IServiceMap> mergeServiceMapList;
+
+	/**
+	 * True when mergeServiceMapList was set by addParallelServiceMap. Saved and restored together
+	 * with the list.
+	 */
+	private boolean mMergeParallel;
+
+	/**
+	 * Requests of a parallel list that have started and not finished yet. The shared dialog stays
+	 * open until this is empty.
+	 */
+	private final ArrayList<NetworkParam> mParallelParams = new ArrayList<NetworkParam>(3);
+
 	@Override
 	public void addMergeServiceMap(IServiceMap... serviceMaps) {
 		// Each call replaces any earlier list. When QArrays.isEmpty reports the arguments empty,
@@ -88,6 +102,24 @@
 		mergeServiceMapList = new ArrayList<IServiceMap>(3);
 		if (!QArrays.isEmpty(serviceMaps))
 			mergeServiceMapList.addAll(Arrays.asList(serviceMaps));
+		mMergeParallel = false;
+	}
+
+	/**
+	 * Like addMergeServiceMap, but for services requested side by side. The shared dialog closes
+	 * once none of the started requests is running any more, in whatever order they end and whether
+	 * or not they succeed. Cancelling it cancels all of them. The first request to start decides
+	 * the message and whether the dialog can be cancelled. The list is kept afterwards, so the
+	 * same services can be requested again.
+	 */
+	public void addParallelServiceMap(IServiceMap... serviceMaps) {
+		addMergeServiceMap(serviceMaps);
+		mMergeParallel = true;
+	}
+
+	private boolean isParallelService(NetworkParam param) {
+		return mMergeParallel && mergeServiceMapList != null
+				&& mergeServiceMapList.contains(param.key);
 	}
 
 
@@ -116,6 +148,7 @@
 		mIsFirstResume = myBundle.getBoolean("mIsFirstResume", true);
 		// Null when no list was saved, which leaves merging off.
 		mergeServiceMapList = (ArrayList<IServiceMap>) myBundle.getSerializable("mergeServiceMapList");
+		mMergeParallel = myBundle.getBoolean("mMergeParallel", false);
 		QunarApp.startUELogRequest(false);
 	}
 
@@ -177,6 +210,7 @@
 			outState.putAll(myBundle);
 		}
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("mMergeParallel", mMergeParallel);
 		outState.putSerializable("mergeServiceMapList", mergeServiceMapList);
 		
 	}
@@ -416,6 +450,7 @@
 		// Pending tasks tied to this fragment's handler are cancelled and the callback is detached
 		// before super.onDestroy.
 		NetworkManager.getInstance().cancelTaskByHandler(mHandler);
+		mParallelParams.clear();
 		if (hcb != null) {
 			hcb.removeListener();
 		}
@@ -462,7 +497,7 @@
 						}
 					}).show();
 			// The progress dialog is closed as soon as the error dialog appears, whichever button
-			// is pressed later.
+			// is pressed later. Only a parallel list keeps it open while other requests run.
 			onCloseProgress(param);
 		}
 	};
@@ -482,6 +517,19 @@
 
 	@Override
 	public void onShowProgress(final NetworkParam param) {
+		final boolean parallel = isParallelService(param);
+		if (parallel) {
+			boolean dialogRequested = !mParallelParams.isEmpty();
+			if (!mParallelParams.contains(param)) {
+				mParallelParams.add(param);
+			}
+			// A request that joins running ones relies on the dialog the first one asked for. That
+			// dialog may not be attached yet, so looking it up by tag could miss it.
+			if (dialogRequested) {
+				return;
+			}
+		}
+
 		String tag;
 		// Merged services share one tag; any other request uses param.toString(), so repeated
 		// shows with the same tag reuse one dialog.
@@ -493,12 +541,23 @@
 
 		progressDialog = (QProgressDialogFragment) getFragmentManager().findFragmentByTag(
 				tag);
-		// Cancelling the dialog cancels the request's task and then calls onNetCancel.
+		// Cancelling the dialog cancels the request's task, or every running task of a parallel
+		// list, and then calls onNetCancel once.
 		DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				NetworkManager.getInstance().cancelTaskByParam(param);
+				if (parallel) {
+					// Copied and cleared first, so a callback from the cancelling cannot change
+					// the list being walked.
+					ArrayList<NetworkParam> running = new ArrayList<NetworkParam>(mParallelParams);
+					mParallelParams.clear();
+					for (NetworkParam runningParam : running) {
+						NetworkManager.getInstance().cancelTaskByParam(runningParam);
+					}
+				} else {
+					NetworkManager.getInstance().cancelTaskByParam(param);
+				}
 				onNetCancel();
 
 			}
@@ -518,13 +577,24 @@
 
 	@Override
 	public void onCloseProgress(final NetworkParam param) {
+		// A tracked request ends here even if the list has been replaced since it started. The
+		// result plays no part: the dialog closes when no other parallel request is running.
+		boolean tracked = mParallelParams.remove(param);
+		if (tracked || isParallelService(param)) {
+			if (mParallelParams.isEmpty()) {
+				onCloseProgress("MERGED_DIALOG_TAG");
+			}
+			return;
+		}
+
 		String tag = param.toString();
 		if (mergeServiceMapList != null) {
 			int idx = 0;
-			// Keys are matched by identity. Example with the list [A, B, C]: C, the last entry,
-			// closes the merged dialog and clears the list; A or B with a result whose
-			// bstatus.code is 0 keeps the dialog open for the next call; a null or failed result
-			// closes it but keeps the list. A key outside the list closes its own tag.
+			// Ordered lists only. Keys are matched by identity. Example with the list [A, B, C]:
+			// C, the last entry, closes the merged dialog and clears the list; A or B with a
+			// result whose bstatus.code is 0 keeps the dialog open for the next call; a null or
+			// failed result closes it but keeps the list. A key outside the list closes its own
+			// tag.
 			for (IServiceMap serviceMap : mergeServiceMapList) {
 				if (param.key == serviceMap) {
 					if (idx == mergeServiceMapList.size() - 1) {
